When the survey fragment cannot be opened, the user is left on a blank survey screen, and the logged error holds only the exception's message, which may be null. The screen should close itself if it has nothing to show at launch. The log entry should identify the fragment, the exception type and whether state was already saved. Later failed fragment swaps must leave the screen open.

openFragment catches every Exception thrown while the transaction is built or committed, and it passes LoggerError only e.message. It returns nothing, so onCreate cannot tell a queued transaction from a failed one. If the call in onCreate fails, the activity carries on with an empty containerMain under a white status bar, and the user has to work out that going back is the only option. The log entry is weak as well: it omits the tag and the exception class, and for an exception without a message it carries null.

I want onCreate to learn the outcome and decide what to do, so the work moves into a private tryOpenFragment that returns a Boolean. I could have openFragment itself return the Boolean, but it is public, and a caller that relies on its Unit result might stop compiling. Calling finish() inside the catch block would be shorter, but it would also close the survey when a later swap fails while a usable fragment is still on screen. openFragment therefore keeps its signature and its behaviour of logging and carrying on, and only the launch path closes the activity.

A false result alone is not enough reason to close. After a recreation, the fragment manager may already have restored a fragment into containerMain, and a failed replace leaves that one in place. onCreate therefore also checks that findFragmentById returns null before it calls finish(). That check is only meaningful after a failure, because commit() queues the transaction and the container can still be empty straight after a success. The same fact limits the catch block: an exception thrown later, when the queued transaction runs, does not reach it. The present comment promises more than that, so I correct it. I stay with commit() rather than commitNow(), because running the transaction synchronously would change when the fragment starts. If the activity is already finishing, tryOpenFragment returns false without logging, and a second finish() is harmless.

For the log text, interpolating the exception gives its class name, plus its message when there is one. Suppose openFragment is called with the tag "CompleteOrderSurveyFragment" after state has been saved. Today the entry reads "Can not perform this action after onSaveInstanceState". With the new text it reads "Could not open fragment 'CompleteOrderSurveyFragment' (state saved: true): java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". An IllegalStateException without a message logs null today, and will end in "java.lang.IllegalStateException" instead. If error reports are grouped by message text, existing groups will probably split, which I accept.

Tests should pin down that a failure in onCreate with an empty container finishes the activity, and that the same failure with a restored fragment does not. They should also check that a failed openFragment call after launch logs the tag and exception class without finishing, and that a normal launch stays open. The entrance click listener starts from the Intent that getIntent builds, and nothing here touches that.

@@ -29,23 +29,41 @@
         val decor = window.decorView
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        openFragment(fragment, CompleteOrderSurveyFragment::class.java.simpleName)
+        val opened = tryOpenFragment(fragment, CompleteOrderSurveyFragment::class.java.simpleName)
+        // Without a fragment the screen would stay blank, so it is closed. After a recreation a
+        // restored fragment may still be in containerMain, and then the screen is kept.
+        if (!opened && supportFragmentManager.findFragmentById(R.id.containerMain) == null) {
+            finish()
+        }
     }
 
     fun openFragment(
         fragment: Fragment,
         tag: String?
     ) {
-        try {
-            // Nothing is done while finishing, and any exception from the transaction is logged
-            // rather than crashing the activity.
-            if (isFinishing) return
+        tryOpenFragment(fragment, tag)
+    }
+
+    // Returns true once the transaction is queued, and false if the activity is finishing or the
+    // transaction could not be built or committed.
+    private fun tryOpenFragment(
+        fragment: Fragment,
+        tag: String?
+    ): Boolean {
+        if (isFinishing) return false
+        return try {
             val transaction = supportFragmentManager.beginTransaction()
             // Replace removes any fragment already in containerMain, so a second call swaps
             // fragments rather than stacking them.
             transaction.replace(R.id.containerMain, fragment, tag).commit()
+            true
         } catch (e: Exception) {
-            AnalyticsUtil.getInstance().logException(LoggerError(e.message))
+            // Logged rather than crashing the activity. commit() only queues the transaction, so
+            // exceptions thrown when it runs later do not arrive here.
+            val stateSaved = supportFragmentManager.isStateSaved
+            val message = "Could not open fragment '$tag' (state saved: $stateSaved): $e"
+            AnalyticsUtil.getInstance().logException(LoggerError(message))
+            false
         }
     }
 
